The circle helpers only offer a one-sided measure. The overlap function gives the fraction of the first circle that lies inside the second, so swapping the radii gives a different answer. Two circles of radius 2 and 1 with the same centre give 0.25 one way and 1 the other. The only shared-area formula also returns NaN unless the circles partly overlap.

I want two things. First, a shared area that is valid for every distance between centres. Second, a symmetric overlap score built on it, for comparing two accuracy circles where neither circle is the reference. The existing overlap results must not change.

At the moment `overlap` sorts two circles into four placements: apart, first inside second, second inside first, and partial. It expresses the result relative to the first circle's area. The comment at the top of its body says so: the fraction of the first circle's area inside the second, from 0 to 1. That is a directional measure. With d=0, r1=2 and r2=1 it takes the `(d + r2) <= r1` branch and returns (1/2)·(1/2) = 0.25. With the radii swapped, `(d + r1) <= r2` holds and it returns 1. Both answers are correct for what the function promises, but neither describes how much the two circles agree with each other.

The location analysis calls `overlap` once with one accuracy first and once with the other first, so the program already works around this asymmetry. A single symmetric score would state that intent directly. The natural choice is intersection over union: the shared area divided by the area covered by either circle. It is 0 when the circles are apart and 1 only when they coincide. It does not care about argument order.

To compute it I need the shared area itself for any distance. `asymetricLensArea` cannot supply that alone. The comment above its root says the product under `Math.sqrt` turns negative unless |r1−r2| < d < r1+r2, so it yields NaN outside the partial-overlap band. It also divides by `2 * d * r1` in the acos arguments, which breaks for concentric circles. `overlap` avoids both problems by branching first and only calling the lens formula in its last `else`.

I therefore want a general shared-area helper that does the same sorting, but in absolute terms. It returns 0 when `d >= r1 + r2`. It returns π times the smaller radius squared when `d <= Math.abs(r1 - r2)`. Otherwise it delegates to `asymetricLensArea`. The `<=` on the containment test matters: for r1 = r2 and d = 0, `Math.abs(r1 - r2)` is 0, so the concentric equal case lands in the containment branch and never reaches the division by d.

The boundaries match `overlap`'s own comparisons. Tangent circles from outside (d exactly r1+r2) give 0. Tangent circles from inside give the full smaller circle, which is the limit the lens formula approaches anyway.

Negative inputs deserve one decision. `circularSegmentArea` already returns 0 for negative r or h, so the new helper follows that convention. A negative distance or radius gives 0 rather than a NaN or a geometrically meaningless area.

I considered rewriting `overlap` on top of the new helper, as shared area divided by π·r1². That would remove the duplicated branching, but it would change the arithmetic in the third branch. That branch returns `(r2 / r1) * (r2 / r1)` computed in float, and π·r2²/(π·r1²) in double can differ in the last bits. Existing callers and the test expecting 0.391 for `overlap(10, 10, 10)` should get exactly what they get today, so `overlap` keeps its body. Only its documentation gains a pointer to the symmetric alternative and a plain statement that swapping the radii changes its result.

The symmetric score takes doubles, like `asymetricLensArea` and `circularSegmentArea`. Callers holding floats from accuracy values widen implicitly, so no separate float version is needed. The union is π·r1² + π·r2² minus the shared area. Since the shared area never exceeds π times the smaller radius squared, the union is at least the larger circle's area and the ratio stays within 0 and 1. The one degenerate case is two zero radii, where both the shared area and the union are 0 and the division would give NaN. When the union is not positive, I return 0. Negative radii already produce a shared area of 0 from the helper, so their ratio is 0 as long as the union comes out positive.

Some worked values. For d=10, r1=r2=10, the product under the root is (−10)(−10)(10)(30) = 30000, so the root is about 173.21. Each acos argument is 100/200 = 0.5, giving π/3, so each sector term is about 104.72. The lens is about 209.44 − 86.60 = 122.84. `overlap` divides that by about 314.16 and gets 0.391, as today. The new score divides it by a union of about 628.32 − 122.84 = 505.48 and gets about 0.243. For d=0 with radii 2 and 1, the shared area is π·1² in either order, the union is 4π, and the score is 0.25 both ways. That is exactly the symmetry `overlap` lacks.

The file's header comment describes only the two maximum finders, `overlap`'s sorting and `circularSegmentArea`, so it needs a sentence for the two new functions. The javadoc on `asymetricLensArea` should also say it is only valid for partial overlap and point to the general helper, so nobody reaches for it with arbitrary distances. The comment on the shared-area helper should mention that the containment branch is what keeps concentric equal circles away from the division by d.

A test should pin several cases for the shared area:
- 0 for separated and externally tangent circles;
- π·min² for contained and concentric circles, including r1=r2 with d=0, where it must not be NaN;
- agreement with `asymetricLensArea` inside the partial band, for example 122.84 for 10,10,10.

For the score, it should check:
- 0.243 for 10,10,10;
- 0.25 for radii 2 and 1 at d=0 in both argument orders;
- 1 for identical concentric circles;
- 0 for two zero radii and for negative inputs.

A final assertion that `overlap(10, 10, 10)` is still 0.391 guards against accidental drift in the untouched function.

@@ -2,7 +2,9 @@
  * Geometry helpers for overlapping circles, plus two maximum finders. overlap sorts two circles
  * into one of four placements and calls asymetricLensArea only when they partly overlap, because
  * its formula holds only there. circularSegmentArea stands apart and turns heights above r into a
- * smaller segment.
+ * smaller segment. intersectionArea sorts the same placements to give the shared area for any
+ * distance, and intersectionOverUnion divides it by the combined area, so its ratio no longer
+ * depends on which circle comes first.
  */
 package com.lorrorio.code.lib.math;
 
@@ -10,6 +12,7 @@
 
   /**
    * Area de overlap de dos circulos con radio desigual.
+   * Solo valida para solapamiento parcial; para cualquier distancia usar {@link #intersectionArea}.
    * @param d
    * @param r1
    * @param r2
@@ -23,6 +26,29 @@
     return r1 * r1 * Math.acos((d * d + r1 * r1 - r2 * r2) / (2 * d * r1))
         + r2 * r2 * Math.acos((d * d + r2 * r2 - r1 * r1) / (2 * d * r2))
         - 0.5 * area;
+  }
+
+  /**
+   * Area comun de dos circulos para cualquier distancia entre centros.
+   * @param d
+   * @param r1
+   * @param r2
+   * @return double
+   */
+  public static double intersectionArea(double d, double r1, double r2) {
+    if (d < 0 || r1 < 0 || r2 < 0) {
+      return 0; // distancia o radio negativo
+    }
+    if (d >= r1 + r2) { // circulos separados o tangentes por fuera
+      return 0;
+    }
+    double small = Math.min(r1, r2);
+    if (d <= Math.abs(r1 - r2)) { // el chico esta completamente adentro del grande
+      // This also covers concentric circles of equal radius, where asymetricLensArea would divide
+      // by d = 0.
+      return Math.PI * small * small;
+    }
+    return asymetricLensArea(d, r1, r2);
   }
 
 
@@ -53,6 +79,7 @@
 
   /**
    * Calcula el area recubierta por primer circulo en el segundo.
+   * Para una medida simetrica usar {@link #intersectionOverUnion}.
    * @param d
    * @param r1
    * @param r2
@@ -60,7 +87,7 @@
    */
   public static double overlap(float d, float r1, float r2){
     // The result is the fraction of the first circle's area that lies inside the second, from 0 to
-    // 1.
+    // 1. It is not symmetric: swapping r1 and r2 generally changes it.
     double percented = 0;
     if (d >= (r1 + r2)) { // si el circulo esta completamente afuera.
       percented = 0;
@@ -75,6 +102,25 @@
       percented = overlap / (Math.PI * r1 * r1);
     }
     return percented;
+  }
+
+  /**
+   * Razon entre el area comun y el area combinada de los dos circulos (interseccion sobre union).
+   * A diferencia de {@link #overlap}, el resultado no cambia al intercambiar r1 y r2.
+   * @param d
+   * @param r1
+   * @param r2
+   * @return double entre 0 y 1
+   */
+  public static double intersectionOverUnion(double d, double r1, double r2) {
+    double common = intersectionArea(d, r1, r2);
+    // Union is both areas minus the shared part counted twice. Two circles of radius 10 at
+    // distance 10 share about 122.8 of a union of about 505.5, giving about 0.243.
+    double union = Math.PI * r1 * r1 + Math.PI * r2 * r2 - common;
+    if (union <= 0) {
+      return 0; // dos circulos sin area
+    }
+    return common / union;
   }
 
   public static int max(int array[]) {
